The collected-products list gets confused when loads overlap. A search from the hosting screen, the reload button or the reload after a delete can start while a pull-up load is still running. Both requests then share one page counter, and the older answer can land after the newer one. Rows from an old search can end up under the new results, and the next page can be requested twice or skipped. The dialog can also close while a request is still running. Each load should be judged against the newest one: outdated answers are dropped, and the page number moves only when the rows actually arrive.

Today `handleData` runs on a background thread and changes `current_page` before it sends anything. A load-more adds one and a reload sets it to 1. `refreshView` runs later on the UI thread and steps it back by one when a load-more page comes back empty. So the counter is written from two threads, and it records pages that were asked for, not pages the adapter holds. Nothing ties an answer to the request that produced it. Whatever `refreshView` receives is applied, in the order the answers arrive.

Several paths can start a reload while another load is running: the pull-down, the empty-layout button in `clickReload`, the reload after a successful delete in `handleDels`, and the hosting activity. That activity sets `keyword` directly and calls `handleData(false)` to search. The first load from `afterViews` can also still be running when the user pulls up. The pull library probably guards its own gestures against each other, but none of these other paths go through it.

Here is the failure with values. Pages 1 and 2 are shown, so `current_page` is 2. The user pulls up and `current_page` becomes 3, with page 3 of the old keyword requested. Before that answer arrives, the activity searches for a new keyword, `current_page` becomes 1, and page 1 of the new keyword is requested. If the reload answers first, `setData` shows the new results. Then the old page 3 arrives and `addData` appends rows from the previous search. If the old page 3 is empty instead, `refreshView` steps `current_page` down to 0. The next pull-up then asks for page 1 again and duplicates rows that are already shown.

The dialog has a matching problem. Every request calls `showLoading()` and, at the end of `handleData`, `hideLoading()`. With two requests out, the first to finish closes the dialog while the second is still running.

The fix I want has three parts. First, stamp each request with a generation number, and apply an answer only if its stamp is still the newest. Second, let `current_page` mean the last page whose rows the adapter really holds. Third, count the requests in flight, so the dialog shows once for a run of overlapping requests and closes when the last one settles. One lock, `loadLock`, guards `current_page`, `loadGeneration` and `pendingLoads`, because the background thread and the UI thread both touch them.

In `handleData`, the page to ask for becomes a local `page`. It is `current_page + 1` for a load-more and 1 for a reload, and `current_page` itself is not touched there. The request sends that local page. `refreshView` gets both `page` and `generation`. Under the lock it checks that the stamp is still the newest. It then commits `current_page = page`, either for a reload or for a load-more that brought rows. The decrement in the empty branch goes away, since nothing was advanced. Failures behave as before. A failed reload still passes null to `setData` and still leaves the counter at 1. A failed or empty load-more leaves the counter where it was, which is the value the old decrement restored.

I could try to make a reload cancel the earlier request, but the REST client call is blocking and I have no handle to abort it. Letting it run and ignoring its answer is simpler and works whatever the client does. Another option is to refuse every new request while one is out. That would be wrong for a reload: a new search must always win, or the user would see results for the keyword they just replaced. So I treat the two kinds differently. A reload always goes and overtakes whatever is in flight. A load-more builds on the rows currently shown, so it is refused while `pendingLoads` is above 0. When one is refused, its pull indicator still has to stop, which `finishSkippedLoad` does on the UI thread with `onRefreshComplete`.

Where `pendingLoads` drops back matters. If it dropped at the end of `handleData`, a pull-up handled on the UI thread before the queued `refreshView` runs could read the old `current_page` and ask for the page that is about to be committed. So the count settles at the end of `refreshView`, in `finishLoad`, after the commit. That covers stale answers too: they return early but still call `finishLoad`. `hideLoading` now runs from there, on the UI thread, when the count reaches 0.

One path never reaches `refreshView`: the REST client throwing instead of handing the error handler a result. The old code simply never reached `hideLoading` in that case. With a counter, a lost decrement would refuse every later load-more for good. So I wrap only the `collectedProducts` call, settle the request with `finishLoad` in the catch, and rethrow the same exception, so the outcome is otherwise unchanged. Building the request map cannot realistically throw, so I leave those lines alone.

With the new lines, the same example plays out like this. The pull-up takes generation g and asks for page 3. The search takes g+1 and asks for page 1. Whichever answer comes first, the page-3 answer carries g, which is no longer the newest, so it is dropped. It neither appends rows nor touches the counter. The page-1 answer sets the list and commits `current_page = 1`, and the next pull-up asks for page 2. The opposite order also works. If a reload is running and the user pulls up, that load-more is refused, its indicator stops, and the reload fills the list alone.

A stale answer returns without calling `onRefreshComplete` or changing the pull mode, and that is deliberate. The newer request's `refreshView` will do both with up-to-date `is_more`. One side effect is that a refused load-more calls `onRefreshComplete` while another request is out. If that other request was started by a pull, its indicator stops a little early. The list itself stays correct.

The dialog is shown only by the request that finds `pendingLoads` at 0. If the user cancels it with the back key and a reload then overtakes, no new dialog appears for the second request. I accept that, because the user asked for it to go away. Nothing changes in the request parameters, the filters, the page size, `handleDels`, or the public signature of `handleData`, so the activity's `keyword` assignment and call still compile and behave as they do now. `refreshView` is package-private and its `@UiThread` override is generated, so changing its parameters is safe.

A test should pin down the following. A load-more answer that arrives after a later reload leaves the adapter holding only the reload's rows. An empty load-more leaves `current_page` where it was. A load-more started during a reload sends no request and stops the indicator. Two overlapping reloads show the dialog once and close it once, after the second settles. A client exception still lets a later load-more through.

I also mend the comments that now lie: the field comment on `current_page`, the note about the failed check rolling the page back, the example in `refreshView` and the note about where the dialog closes.

@@ -104,10 +104,23 @@
     String color;
     
     /**
-     * One-based: advanced by a load-more, reset to 1 by a reload, and stepped back by refreshView
-     * when a load-more page is empty.
+     * One-based: the last page whose rows the adapter holds. A load-more asks for the page after
+     * it and refreshView moves it forward only when that page brings rows; a reload sets it back
+     * to 1. Read and written under loadLock.
      */
     private int current_page = 1, page_size = 10;
+
+    /** Guards current_page, loadGeneration and pendingLoads across the background and UI threads. */
+    private final Object loadLock = new Object();
+
+    /**
+     * Stamped on each request that goes out; refreshView applies an answer only while its stamp
+     * is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** Requests sent and not yet settled; the loading dialog closes when this falls to 0. */
+    private int pendingLoads = 0;
 
     @AfterViews
     void afterViews() {
@@ -172,17 +185,30 @@
     @Background
     public void handleData(boolean more) {
     	
-    	// Posted to the main thread, like the hideLoading at the end; showLoading() makes the
-    	// dialog cancellable by the back key and by an outside touch.
-    	showLoading();
-        if (more) {
-            current_page ++;
-        } else {
-            current_page = 1;
+        final int page;
+        final int generation;
+        final boolean firstPending;
+        synchronized (loadLock) {
+            // A load-more builds on the rows already shown, so it is refused while any request
+            // is still out; a reload always goes and overtakes whatever is in flight.
+            if (more && pendingLoads > 0) {
+                finishSkippedLoad();
+                return;
+            }
+            page = more ? current_page + 1 : 1;
+            generation = ++loadGeneration;
+            firstPending = pendingLoads == 0;
+            pendingLoads ++;
+        }
+    	// Posted to the main thread, like the hideLoading in finishLoad; showLoading() makes the
+    	// dialog cancellable by the back key and by an outside touch. One dialog serves a run of
+    	// overlapping requests.
+        if (firstPending) {
+            showLoading();
         }
         List<ProductInfo> lists = null;
         MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-        request.add("current_page", String.valueOf(current_page));
+        request.add("current_page", String.valueOf(page));
         request.add("page_size", String.valueOf(page_size));
         if(!TextUtils.isEmpty(keyword)){
 			request.add("keyword", keyword);
@@ -218,29 +244,47 @@
         if(!TextUtils.isEmpty(color)){
         	request.add("color", color);
 		}
-        ProductsResult result = application.getRestClient().collectedProducts(request);
+        ProductsResult result;
+        try {
+            result = application.getRestClient().collectedProducts(request);
+        } catch (RuntimeException e) {
+            // refreshView never runs for this request, so it is settled here; otherwise every
+            // later load-more would be refused.
+            finishLoad();
+            throw e;
+        }
 
         // On a failed check, lists stays null: a reload passes null to setData, and a load-more
-        // rolls current_page back.
+        // leaves current_page where it was.
         if (restErrorHandler.checkResult(result)) {
             lists = result.data;
         }
-        // A null result is read as no more pages.
-        refreshView(lists, more, result == null ? false : result.is_more);
-        
-        // Reached after both a passed and a failed check, so the dialog closes either way.
-        hideLoading();
+        // A null result is read as no more pages. refreshView settles the request after both a
+        // passed and a failed check, and closes the dialog once no other request is out.
+        refreshView(lists, more, result == null ? false : result.is_more, page, generation);
     }
 
     @UiThread
-    void refreshView(List<ProductInfo> lists, boolean more, boolean isLoad) {
-        // Example: with pages 1 and 2 shown, a pull-up asks for page 3; an empty answer sets
-        // current_page back to 2 and leaves the adapter's rows as they are.
+    void refreshView(List<ProductInfo> lists, boolean more, boolean isLoad, int page, int generation) {
+        boolean hasRows = lists != null && lists.size() > 0;
+        boolean latest;
+        synchronized (loadLock) {
+            latest = generation == loadGeneration;
+            // Example: with pages 1 and 2 shown, a pull-up asks for page 3; an empty answer keeps
+            // current_page at 2 and leaves the adapter's rows as they are.
+            if (latest && (!more || hasRows)) {
+                current_page = page;
+            }
+        }
+        // An answer overtaken by a newer request is dropped; the newer one fills the list and
+        // completes the pull indicator.
+        if (!latest) {
+            finishLoad();
+            return;
+        }
         if (more) {
-            if (lists != null && lists.size() > 0) {
+            if (hasRows) {
                 adapter.addData(lists);
-            } else {
-                current_page --;
             }
         } else {
             adapter.setData(lists);
@@ -256,6 +300,27 @@
         } else {
             empty_layout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
+    }
+
+    /** Stops the pull indicator of a load-more that handleData refused. */
+    @UiThread
+    void finishSkippedLoad() {
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Settles one request and closes the loading dialog once no other request is still out.
+     */
+    private void finishLoad() {
+        boolean idle;
+        synchronized (loadLock) {
+            pendingLoads --;
+            idle = pendingLoads == 0;
+        }
+        if (idle) {
+            hideLoading();
         }
     }
 
